The widget adapter accepts a context and action listeners from the editor and then drops them. Asking for the context always gives null, so does asking for the registered listeners, and nobody is ever told that a value has changed.

The adapter should hand back the context it was given, report the listeners registered on it (an empty array when there are none of that type), and send an action event with itself as source when a value or argument set through it really alters the widget's value. Blocked or ineffective changes stay silent, and unobserved adapters must treat their widget exactly as today.

The adapter stands between the editor's widget contract and an IBuilderWidget, and part of that contract is only there in name. setContext has an empty body and getContext returns null. addActionListener and removeActionListener have empty bodies too, and getListeners returns null whatever type it is asked for. None of these calls fails, so a caller that registers a listener has every reason to think it is in place and then waits for an event that can never come.

The context is the simple half. It needs a field, an assignment and a return. Before anyone sets a context the getter still gives null, so a caller that copes with null keeps working. A caller that sets a context and reads it back now gets the same object. I pass nothing on to the wrapped widget, because nothing here tells me that it wants a context.

The listeners need more thought, because storing them without ever calling them would only move the problem. The adapter has to decide when an event is due. Two calls let outside code alter the widget through it: setValue, which hands the value to setData and which setStringData also goes through, and setArgument, which picks an overload by the type of the argument. An argument can probably influence what the widget reports as its data, so I treat both calls as possible sources of change. What a user does directly in the wrapped widget does not pass through these two calls, and I make no promise about it.

The simplest rule would be to send an event on every accepted setValue. I reject it because a listener that reacts by writing a tidied value back would trigger itself forever, even once the value has settled. So the rule is that an event goes out only when the value read after the call differs from the one read before it. A listener that writes back a stable result then stops after one extra round. One that keeps producing new values still loops, and I consider that the listener's own fault.

Comparing the incoming argument with the current data would save one read, but it gives wrong answers. A widget may convert what it is given. If it holds the Integer 5 and receives the string "5", the incoming object is not equal to the stored one although nothing has changed. Reading the widget on both sides of the call compares like with like, and it is the only comparison that also makes sense for setArgument, where the argument is not the value at all.

Those reads have a cost. Today setValue makes one call on the widget, setData, and setArgument makes one call to the chosen overload. I do not know that reading data is harmless for every widget at every moment, for instance while it is still being configured. I therefore read only when at least one action listener is registered. AbstractBuilderWidget creates a fresh adapter around itself and immediately passes arguments through it; such an adapter has no listeners, so its widget receives exactly the calls it receives now.

Take a widget that holds "a", with one listener on the adapter. Under the present lines setValue("b") reaches setData, the listener hears nothing, and getListeners(ActionListener.class) gives null. Under the new lines the adapter reads "a", calls setData("b"), reads "b" and sends one event, and getListeners gives an array of length one. A second setValue("b") reads "b" on both sides and sends nothing, though setData is still called as it is today.

Equality has one trap, which is arrays. A widget may return a new array on each read, and equals on arrays compares identity, so every call would look like a change. Wrapping both values in a one-element Object array and using Arrays.deepEquals solves this, and it handles null on either side as well. With fresh copies of a string array holding "x" and "y" before and after, no event is sent; with null before and "b" after, one is. The opposite limit remains: a widget that returns the same live collection and alters it in place looks unchanged, since both reads yield one object. Copying arbitrary values to catch that would be guesswork, so I accept it.

The flag that prevents changes keeps its meaning. When widgetChangable is false, both setValue and setArgument skip their whole body, so the widget is not touched and no event is sent. Putting the comparison inside that existing condition gives this without a separate rule. If setData or an argument overload throws, the exception leaves the method before the second read, so listeners are not told about a change that may not have completed.

For storage I use EventListenerList from Swing. It keeps listeners by type, which is just what getListeners asks about, and it ignores a null listener on add and remove, so passing null stays as harmless as it is with the empty bodies. It hands out a fresh array, so a listener that removes itself during an event does not disturb the loop. It also returns the most recently added listener first, which is the usual Swing order, and I keep that for delivery.

getListeners changes its answer from null to an array, possibly an empty one. Callers that check for null before iterating remain correct, and those that do not check become safe for any real listener type. The parameter is a raw Class, though, so someone can pass null or a class that is no EventListener. The Swing list would throw for those, whereas today the answer is null. I keep null for these two cases, so that a call that succeeds now does not begin to fail.

The event needs a source and a command. The source is the adapter, because that is the object the listener was registered on and the one that offers getValue. For the command I use a fixed public constant rather than the text of the value: turning an arbitrary value into text may be expensive, and a null command would trip a listener that compares it. A listener that wants the new value asks the source for it.

The before and after steps are needed in two methods, so the check for listeners and the compare-and-send step become two small private helpers. In setArgument the chain of overloads stays as it is, including the order that puts IXml ahead of Collection; the read goes in front of it and the comparison after it. The class comment should also say which changes are announced, since a reader could otherwise expect events for everything the user does.

Tests should use a simple fake widget that counts its calls. They should pin down that an unobserved setValue causes no reads, that a real change sends exactly one event with the adapter as source, and that repeating a value or changing it while changes are disabled sends none. An argument that alters the data should send one event and an argument that does not should send none. Further cases are a removed listener staying silent, the context coming back as the same object, and getListeners giving an empty array for ActionListener before any registration but null for a class that is not a listener type.

@@ -7,12 +7,18 @@
 import com.valvatia.util.IXml;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventListener;
 
+import javax.swing.event.EventListenerList;
+
 /**
  * Adapter for IBuilderWidget to NonStringWidget, used for profiling.
+ * Action listeners are told about value changes that are made through this adapter; changes made
+ * directly on the adapted widget are not announced.
  */
 public class WidgetAdapter implements NonStringWidget 
 {
@@ -26,6 +32,21 @@
      * This flag is used to indicate widget values should not set or initialized.
      */
     private boolean widgetChangable = true;
+
+    /**
+     * Action command of the event that is sent when the widget value has changed.
+     */
+    public static final String VALUE_CHANGED_COMMAND = "valueChanged";
+
+    /**
+     * The context this widget is used in, null until one is set.
+     */
+    private WidgetContext context;
+
+    /**
+     * The listeners registered on this adapter.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
 
     /**
      * Static method to handle cast to interface
@@ -69,7 +90,15 @@
         // While changes are disabled the value is silently dropped; getValue still reads the
         // widget.
         if ( widgetChangable ) {
+            // The old value is only read when somebody listens, so that a widget without
+            // listeners gets no additional calls.
+            boolean listening = hasActionListeners();
+            Object oldValue = listening ? getValue() : null;
+
             widget.setData(value);
+
+            if (listening)
+                fireIfValueChanged(oldValue);
         }
     }
 
@@ -97,6 +126,7 @@
      */
     public void setContext(WidgetContext c)
     {
+        context = c;
     }
 
     /**
@@ -104,22 +134,24 @@
      */
     public WidgetContext getContext()
     {
+        return context;
+    }
+
+    /**
+     * @see NonStringWidget#getDefaultSize()
+     */
+    public Dimension getDefaultSize()
+    {
         return null;
     }
 
     /**
-     * @see NonStringWidget#getDefaultSize()
-     */
-    public Dimension getDefaultSize()
-    {
-        return null;
-    }
-
-    /**
      * @see NonStringWidget#addActionListener(ActionListener)
      */
     public void addActionListener(ActionListener l)
     {
+        // A null listener is ignored by the list.
+        listenerList.add(ActionListener.class, l);
     }
 
     /**
@@ -127,6 +159,7 @@
      */
     public void removeActionListener(ActionListener l)
     {
+        listenerList.remove(ActionListener.class, l);
     }
 
     /**
@@ -134,13 +167,26 @@
      */
     public EventListener[] getListeners(Class listenerType)
     {
-        // Returns null, not an empty array, so callers must check before iterating.
-        return null;
-    }
-
+        // Only a class that is no listener type at all gives null; a listener type without
+        // registered listeners gives an empty array.
+        if (listenerType == null || !EventListener.class.isAssignableFrom(listenerType))
+            return null;
+
+        return listenerList.getListeners(listenerType);
+    }
+
+    /**
+     * Passes an argument to the adapted widget, using the overload that fits the value.
+     * Action listeners are notified if the argument alters the value of the widget.
+     * @param name The name of the argument
+     * @param value The value of the argument, may be null
+     */
     public void setArgument(String name, Object value)
     {
         if ( widgetChangable ) {
+            boolean listening = hasActionListeners();
+            Object oldValue = listening ? getValue() : null;
+
             // A null value is sent to the String overload. The order matters: a value that is both
             // IXml and Collection gets the IXml overload.
             if (value == null || value instanceof String)
@@ -152,6 +198,9 @@
             else
                 widget.setArgument(name, value);
 
+            if (listening)
+                fireIfValueChanged(oldValue);
+
         }
     }
 
@@ -169,4 +218,35 @@
     public void enableWidgetChanges() {
         widgetChangable = true;
     }
+
+    /**
+     * Tells whether at least one action listener is registered.
+     * @return true if there is somebody to notify
+     */
+    private boolean hasActionListeners()
+    {
+        return listenerList.getListenerCount(ActionListener.class) > 0;
+    }
+
+    /**
+     * Notifies the action listeners if the widget value differs from the given one.
+     * @param oldValue The value of the widget before the change
+     */
+    private void fireIfValueChanged(Object oldValue)
+    {
+        // The widget may convert what it is given, so its own data is compared and not the value
+        // that was passed in. The wrapping arrays take care of null and of array values.
+        Object[] before = new Object[] { oldValue };
+        Object[] after = new Object[] { getValue() };
+        if (Arrays.deepEquals(before, after))
+            return;
+
+        ActionEvent event =
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VALUE_CHANGED_COMMAND);
+
+        // The array is a copy, so listeners may remove themselves while being notified.
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].actionPerformed(event);
+    }
 }
